A FanslistBean cannot say whether its ranking value and its tag were ever filled in. Both read 0 on a fresh bean, which is also what they read when someone deliberately stored 0, so code holding the bean cannot distinguish missing information from a real zero. Let callers ask, for each of the two values separately, whether it has been set. Existing code that simply reads the numbers must keep compiling and keep getting the same results, including 0 when nothing was stored. The comments describing these values should match the new behaviour.

Both setranking and tag are primitive int fields, and their getters return them directly. Java initialises such a field to 0, so a bean nobody has touched gives the same answer as one where 0 was stored on purpose. The comment above setranking already admits this, saying that an absent value cannot be told from a real 0, and the one above tag says the same applies there. The lists beside them do not share the problem, because the comment on redFansList says a list is null until set.

That difference matters because the bean is filled piecemeal. FanslistRequest calls setTag(1) on a new bean, and MultiVideoFragment checks whether getTag() equals 2, so the tag acts as a kind of marker; a bean with no marker currently looks like one marked 0. FansRankingPresenter passes getSetranking() straight to its view, so a ranking that was never supplied is handed over as 0 with nothing to warn the presenter. I want the bean to keep the information it loses today, without deciding for any screen what to do about it.

I make both fields Integer and let null mean not set, which is the convention the lists already follow. The obvious alternative is a boolean beside each int, switched on in the setter. That gives two pieces of state that must agree, and it would be wrong if anything filled the fields without going through the setters, as a reflective JSON mapper might. I have no evidence that this happens here, but a single nullable field cannot drift out of step with itself. A reserved number such as -1 is worse still, since it changes what existing readers get and could collide with a real value.

The getters have to stay int. Returning Integer would expose callers to a null on unboxing and break the promise that an unset value reads as 0. So each getter returns 0 when its field is null and the stored number otherwise. With one int operand and one Integer operand the conditional expression has type int, and the field is unboxed only on the branch where it is not null. Comparisons such as getTag() == 2 therefore remain plain int comparisons, with no boxed identity involved.

The questions themselves become hasSetranking() and hasTag(), each a null check placed right after the getter it qualifies. I keep them separate because the two values are independent: having a tag says nothing about having a ranking. The has prefix also keeps them from looking like get or is properties to tools that follow bean naming. The setters can stay as they are, since the int a caller hands over boxes on assignment.

Take a new bean on which only setTag(1) is called. Today getTag() gives 1 and getSetranking() gives 0, and nothing reveals that the second number is only a default. With the new lines the two getters give the same 1 and 0, but hasTag() is true and hasSetranking() is false. If setSetranking(0) is then called, getSetranking() still gives 0 while hasSetranking() turns true, which is exactly the case that cannot be expressed now.

One limit should be clear. FanslistRequest stores contentJSON.optInt("setranking", 0), so when the response lacks that key the bean still receives an explicit 0 and will report the ranking as set. That is correct from the bean's side, because it was given a value. Making a missing key visible means the request has to skip the setter in that case, which is a separate decision for that class. I also would not add a way to unset a value, as I know of no caller that needs one.

A test should pin down the fresh bean first: both getters return 0 and both checks return false. Next it should store 0 in each value and expect the check to turn true while the getter stays at 0, then store a nonzero number and read it back. Setting only one value and confirming that the other still reports unset guards against the checks being crossed. The field comments and the header comment need to change along with the code, since the statement that the two cases cannot be told apart stops being true.

@@ -2,7 +2,8 @@
  * Bundles fan ranking data: several FansBean ranking lists, a badge list, a list of
  * VideoLoveGiftRankBean entries and two int values, setranking and tag. Each is set and read
  * through plain accessors that store and return the given references without sorting, merging or
- * copying the lists. The nested VideoLoveGiftRankBean holds four string fields per entry.
+ * copying the lists. The two int values read 0 until set; hasSetranking and hasTag tell whether
+ * they were set at all. The nested VideoLoveGiftRankBean holds four string fields per entry.
  */
 package cn.v6.garnetro.bean;
 
@@ -28,14 +29,14 @@
     private List<FansBean> fansList;
 
     /**
-     * A primitive int, so it reads 0 when never set and an absent value cannot be told from a real
+     * Null until set, so an absent value can be told from a real 0. The getter still reads null as
      * 0.
      */
-    private int setranking;
-    /**
-     * Same as setranking: 0 when never set.
-     */
-    private int tag;
+    private Integer setranking;
+    /**
+     * Same as setranking: null until set, read as 0 by the getter.
+     */
+    private Integer tag;
     private List<VideoLoveGiftRankBean> videoLoveRankList;
     private List<FansBean> anchorListWeek;
     private List<FansBadgeBean> fansBadgeList;
@@ -61,8 +62,18 @@
         return redFansList;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was set; hasSetranking tells the two cases apart.
+     */
     public int getSetranking() {
-        return setranking;
+        return setranking == null ? 0 : setranking;
+    }
+
+    /**
+     * True once setranking has been set, even when it was set to 0.
+     */
+    public boolean hasSetranking() {
+        return setranking != null;
     }
 
     public List<FansBean> getSevenSortList() {
@@ -73,8 +84,18 @@
         return supperSortList;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was set; hasTag tells the two cases apart.
+     */
     public int getTag() {
-        return tag;
+        return tag == null ? 0 : tag;
+    }
+
+    /**
+     * True once tag has been set, even when it was set to 0.
+     */
+    public boolean hasTag() {
+        return tag != null;
     }
 
     public List<FansBean> getThreeSortList() {
